A fetch reports almost nothing about what it did. `call()` returns true whenever a JSON body was parsed. That includes a non-zero `err`, a batch where every message was filtered out, and a batch that delivered messages. The only other outcome is false, on a 304 or an unparsable body.

A caller deciding whether to poll again right away, or to back off, cannot tell an empty reply from a productive one. After a fetch, it should be possible to ask:
- how many text messages were delivered,
- how many command messages were delivered,
- which cursor was stored, if any.

Today the whole result of one fetch is folded into a single Boolean. The final statement returns `result != null`, and its own comment admits that this is also true when `err` was non-zero or when no message survived the filters. A 304 gives false, and so does a body that fails to parse.

So a reply that moved the cursor and delivered ten text messages looks exactly like a reply carrying an error code and nothing else. The worker that submits the task gets nothing more from the Future than that flag. It has no basis for treating a busy batch differently from an idle one.

What I want is a few read-only facts the caller can query once the Future completes:
- how many text messages were saved and dispatched;
- how many command messages went through `dispatchReceived`;
- the cursor written to preferences, with 0 when none was written.

I also add a convenience that answers "did anything get delivered at all", since that is the question a polling loop most likely asks.

I considered widening the return type to carry a result object. `FetchMessagesTask` is a `Callable<Boolean>`, and the worker submits it and holds the Future. Changing the generic type would break the existing submit site and whatever reads the Boolean. Keeping `call()` and its return value exactly as they are, and exposing the facts as state on the task, leaves every current caller untouched. The constructor signature stays the same too, so `new FetchMessagesTask(this, true)` compiles and behaves as before.

The counters belong at the points where delivery really happens, not where messages are parsed.

For commands, that point is right after `dispatchReceived(infos)` in the `"cmd"` branch. Everything earlier can still `continue` or throw a `JSONException` that drops the message. The earlier drops include the 0x10/0x49 friend filters and the duplicate `msg_id` check.

For text messages, the point is after the individual `dispatchSent(infos)` that follows `saveMessage`. Each text message is also handed out a second time in the batch `dispatchSent(imMessages)` after the loop. I count it once, at the individual dispatch, so the number means messages rather than dispatch calls.

The stored cursor is set inside the existing `lastId > 0` block, right after the preference commit. It therefore reflects exactly what was persisted.

Thread visibility matters here. `call()` runs on the executor thread, and the getters are read by whoever holds the Future. `Future.get()` already gives a happens-before edge, but a caller might poll the getters without going through `get()`. Declaring the fields `volatile` makes them safe to read either way. Only the executor thread writes them, so the non-atomic increment on a volatile int is not a race.

Because nothing stops the same instance being submitted twice, `call()` resets all three values at its start. Each reading then describes only the most recent call.

Edge cases:
- A 304 returns false before any counting, so all three values stay at 0 after the reset.
- An `IOException` from `call.execute()` or an `ImApi.ServerException` for another status also leaves them at 0.
- An unparsable body leaves `result` null, so the values stay 0.
- A body with a non-zero `err` skips the whole processing block, so the values also stay 0. The return value is still true, and the counters are what now distinguish this case.
- If an unchecked exception escapes partway through the loop, the counters hold the messages delivered before it. That is an honest partial count, because those messages really were dispatched.
- A message from the signed-in user is skipped before any counting.
- An unknown `type` hits the `continue` in the else branch and is not counted.

Two worked examples show the difference.

First, suppose the reply is `{"err":0,"last":42,"msgs":[...]}` with one txt message from another user whose `msg_id` is not yet stored.
- Today: the cursor becomes 42, the message is saved and dispatched, and `call()` returns true, with nothing more to learn.
- After the change: `call()` still returns true, the text count is 1, the command count is 0, the stored cursor reads 42, and the convenience check reports that something was delivered.

Second, suppose the reply is `{"err":3}`.
- Today: `call()` returns true.
- After the change: it still returns true, but both counts are 0 and the stored cursor is 0. A caller can now see that nothing arrived and the cursor did not move.

The only comment that needs adjusting is the one above the final return. Its statement stays true, so I extend it to say that the counters separate those cases from a delivered batch.

The class header describes the task's job and how the worker treats exceptions. None of that changes.

A test should pin down several things:
- A mixed batch of one text message and one command message yields 1 and 1.
- A text message is counted once, despite its two dispatch calls.
- Messages dropped by the own-sender check, the duplicate `msg_id` check or the friend filters are not counted.
- The stored cursor matches the preference value when `last` is positive.
- The stored cursor is 0 when `last` is missing or 0.
- A 304 leaves every value at 0.
- Calling the same instance twice resets the values instead of accumulating them.

@@ -52,14 +52,62 @@
      */
     public final boolean longPoll;
 
+    /**
+     * Number of text messages saved and dispatched by the last call(), counted once each even
+     * though each one is passed to dispatchSent both individually and in the batch.
+     */
+    private volatile int textMessageCount;
+
+    /**
+     * Number of command messages passed to dispatchReceived by the last call().
+     */
+    private volatile int commandMessageCount;
+
+    /**
+     * Cursor written to preferences by the last call(), or 0 when the server sent no positive one.
+     */
+    private volatile long storedCursor;
+
     public FetchMessagesTask(LongPollWorker longPollWorker, boolean longPoll) {
         this.longPoll = longPoll;
+    }
+
+    /**
+     * Returns how many text messages the last call() saved and dispatched.
+     */
+    public int getTextMessageCount() {
+        return textMessageCount;
+    }
+
+    /**
+     * Returns how many command messages the last call() dispatched.
+     */
+    public int getCommandMessageCount() {
+        return commandMessageCount;
+    }
+
+    /**
+     * Returns the cursor stored by the last call(), or 0 when the cursor did not move.
+     */
+    public long getStoredCursor() {
+        return storedCursor;
+    }
+
+    /**
+     * Returns true when the last call() delivered at least one text or command message.
+     */
+    public boolean hasDeliveredMessages() {
+        return textMessageCount + commandMessageCount > 0;
     }
 
     @Override
     public Boolean call() throws Exception {
         // Returns false when the server answers 304 and true when a JSON body was parsed; any
         // other status raises ImApi$ServerException.
+        // The counters describe only this call; reset them in case the task is submitted again.
+        textMessageCount = 0;
+        commandMessageCount = 0;
+        storedCursor = 0L;
         ImManager im = ImManager.getInstance();
         boolean longPollWait = longPoll;
         String token = im.getImToken();
@@ -160,6 +208,7 @@
                             .edit()
                             .putLong("pref_key_last_id", lastId)
                             .commit();
+                    storedCursor = lastId;
                 }
 
                 if (result.has("msgs")) {
@@ -267,6 +316,7 @@
                                         ArrayList<ImMessage> infos = new ArrayList<>();
                                         infos.add(msgObject);
                                         ImMessageDispatcher.getInstance(AppContext.app).dispatchReceived(infos);
+                                        commandMessageCount++;
                                         continue;
                                     }
                                     // Text messages are saved and passed to dispatchSent
@@ -278,6 +328,8 @@
                                     ArrayList<ImMessage> infos = new ArrayList<>();
                                     infos.add(msgObject);
                                     ImMessageDispatcher.getInstance(AppContext.app).dispatchSent(infos);
+                                    // Counted here only, not again for the batch dispatch below.
+                                    textMessageCount++;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -292,7 +344,8 @@
             }
         }
 
-        // Also true when err was non-zero or when no message survived the filters.
+        // Also true when err was non-zero or when no message survived the filters; the message
+        // counters and the stored cursor tell those cases apart from a delivered batch.
         return result != null;
     }
 
